The authentication progress screen can disagree with the statuses saved on the device. If the saved ID card status is not "00" and there is no network, the screen draws nothing: a newly opened one keeps its bare layout, and one being returned to keeps whatever it showed before. The summary message has a related fault: once it has turned to the success colour, a later warning or pending message still appears in that colour. The screen should show the saved statuses when offline, and the summary's colour should always match its message. Online behaviour and wording stay the same.

This screen exists to tell the user how far they have got, so the worst thing it can do is show something other than what is saved. I find two ways it does that. One is a path that never draws at all, and the other is a path that draws the right words in a colour left behind by an earlier draw. Both come down to the same thing: what is on screen depends on history and not only on the saved statuses.

The first starts in onResume. It reads the cached ID card status, and when that is anything but "00" it calls getAuthStatus and leaves the drawing to that method. getAuthStatus does all its work inside the check on Utils.isNetworkConnected. When that check is false the method simply returns, and its own comment admits that toShow is not called. So the one branch that hands over responsibility for drawing can end with nobody drawing.

Take a user whose ID info is "00", whose ID card is "01" and who has no connection. At present onResume sees "01", calls getAuthStatus, the network check fails, and the summary text is never set. With an else branch that calls toShow, the same user gets the id_card_auth_pending message, because ID info passes and the ID card is "01". A null ID card status with the same ID info gets id_card_auth_warning by the same route.

The second problem sits in the summary block at the end of toShow. Only the two success endings call setTextColor, with color_text. Every warning and the pending message call setText alone and rely on the view still having the colour it was inflated with. That holds on a first draw, but the activity can draw again when it resumes, and nothing puts the original colour back after a success.

For example, suppose OApplication.ACTION is "COLLECT_MONEY" and all four statuses are "00". The summary reads auth_succ in color_text. If the user leaves, the local bindings go away and the user returns to the same instance, bindDeviceStatus is "01" and the message becomes bind_device_auth_warning, still painted in color_text. After the change the text is the same and the colour is the one the view started with. The settlement warning behaves identically if that status stops being "00".

For the offline case I considered calling toShow at the top of onResume and refreshing afterwards, which would also cover the missing network. I decide against it because it changes the online experience: a user with no cached ID card status would see a not-authenticated warning for a moment before the server's answer replaces it. It would also draw twice on every refresh that does not end in a force-quit code. Drawing only when no request can be made fixes the gap and leaves the connected path as it is.

There is no loading bar to worry about on the new branch. Utils.loadingBar is called only after the network check has passed, so the offline path has nothing to close and can call toShow directly. It does not need to go through the handler with GET_STATUS either, since getAuthStatus is called from onResume and is therefore already on the main thread, where touching views is allowed.

For the colour I need the value to return to. Naming a colour resource for warnings would mean guessing which one the layout uses, and a wrong guess would change how every first draw looks. Instead I read the colour from auth_result right after it is found in initView, before any draw can alter it, and keep it in a field. Since initView works on a freshly inflated view, the value is the layout's own. getCurrentTextColor returns a plain int, which matches how the success colour is already passed to setTextColor.

With the colour available, I could add a setTextColor call beside each warning, but that repeats the pattern that caused the fault: the next person to add a message has to remember the colour too. I prefer to have the chain pick only a string resource and a flag for full success, and then apply text and colour once at the end. The two identical success branches collapse into one, because the binding condition joins the "COLLECT_MONEY" test.

The order of the checks has to survive that flattening. ID info still comes first, then the ID card, then settlement, then binding. Testing "01" before the general not-"00" test gives the same outcome as the present nested form, since "01" is itself not "00". Outside the "COLLECT_MONEY" flow a missing binding still does not block the success message, as the combined condition is false there.

Some comments have to follow. The one in getAuthStatus saying that nothing happens without a network becomes false, and the one in onResume saying any other value refreshes from the server first needs the offline exception. The class description should mention it as well. AuthenticationProcessStep1Activity and UpdateBalanceAccountActivity both build an intent for this activity, and neither needs anything new, because no extra and no public name changes.

A test should pin the offline resume with ID card statuses of "01" and null, checking that the matching summary appears and that no request is made. It should then resume one instance twice, first with everything "00" and then with settlement or binding not "00", and compare the summary colour with the one the view had before any draw. A third resume with everything "00" again should bring color_text back. It is still worth checking in the layout that the initial colour really differs from color_text; the explicit call on success suggests it probably does, and if it does not, the colour half of this is merely harmless.

@@ -4,8 +4,9 @@
  * than "00" triggers a background status request, which saves the ID card and business licence
  * statuses and then posts GET_STATUS. Success, a non-force-quit error code and an exception all
  * post GET_STATUS, so toShow runs and draws whatever statuses are saved; a force-quit code shows
- * the offline dialog instead. toShow reads the statuses from SaveInfoUtil and counts local BindPos
- * rows, then sets each row's icon, text and colour plus one summary message.
+ * the offline dialog instead. Without a network no request is made and toShow draws the saved
+ * statuses at once. toShow reads the statuses from SaveInfoUtil and counts local BindPos rows,
+ * then sets each row's icon, text and colour plus one summary message and its colour.
  */
 package com.talnerel.wallet.activity;
 
@@ -60,6 +61,11 @@
 	private TextView bind_device_status;
 	private LinearLayout bind_device_layout;	
 	private TextView auth_result;
+	/**
+	 * The colour the layout gives auth_result, read before the first draw. Every summary message
+	 * except the success one is shown in it.
+	 */
+	private int authResultDefaultColor;
 	MessageDialog.Builder builder;
 
 	@Override
@@ -85,7 +91,8 @@
 		super.onResume();
 		idCardStatus = SaveInfoUtil.getAuthIdCardStatus(this);
 		// Only a cached ID card status of "00" skips the network call; any other value, including
-		// null, refreshes from the server first.
+		// null, refreshes from the server first. Without a network getAuthStatus draws the saved
+		// statuses itself.
 		if (!"00".equals(idCardStatus)) {
 			getAuthStatus();
 		} else {
@@ -108,6 +115,8 @@
 		bind_device_status = (TextView)findViewById(R.id.bind_device_status);
 		bind_device_layout = (LinearLayout)findViewById(R.id.bind_device_layout);
 		auth_result = (TextView) findViewById(R.id.auth_result);
+		// Must be read here: toShow changes the colour once everything is authenticated.
+		authResultDefaultColor = auth_result.getCurrentTextColor();
 		btn_next = (Button) findViewById(R.id.btn_next);
 	}
 
@@ -130,8 +139,12 @@
 		}
 	}
 
+	/**
+	 * Refreshes the saved statuses from the server and then has them drawn. Must be called on the
+	 * main thread, because the offline path draws directly.
+	 */
 	private void getAuthStatus() {
-		// When there is no network nothing happens, and toShow is not called from this path.
+		// When there is no network no request is made; the else branch draws what is saved.
 		if (Utils.isNetworkConnected(this)) {
 			Utils.loadingBar(this, null, 0, 10);
 			new Thread(new Runnable() {
@@ -164,6 +177,9 @@
 					}
 				}
 			}).start();
+		} else {
+			// No loading bar has been opened here, so there is none to close.
+			toShow();
 		}
 	}
 
@@ -250,26 +266,30 @@
 		}
 		
 		// 显示审核结果提示
+		// The first step that is not finished decides the message.
+		int resultText;
+		boolean allPassed = false;
 		if (!"00".equals(idInfoStatus)) {
-			auth_result.setText(getString(R.string.id_info_auth_warning));
+			resultText = R.string.id_info_auth_warning;
+		} else if ("01".equals(idCardStatus)) {
+			resultText = R.string.id_card_auth_pending;
 		} else if (!"00".equals(idCardStatus)) {
-			if ("01".equals(idCardStatus)) {
-				auth_result.setText(getString(R.string.id_card_auth_pending));
-			} else {
-				auth_result.setText(getString(R.string.id_card_auth_warning));
-			}
+			resultText = R.string.id_card_auth_warning;
 		} else if (!"00".equals(settleAccountStatus)) {
-			auth_result.setText(getString(R.string.settle_account_auth_warning));
-		} else if("COLLECT_MONEY".equals(OApplication.ACTION)) {
-			if(!"00".equals(bindDeviceStatus)) {
-				auth_result.setText(getString(R.string.bind_device_auth_warning));
-			} else {
-				auth_result.setText(getString(R.string.auth_succ));
-				auth_result.setTextColor(getResources().getColor(R.color.color_text));
-			}
-		} else {
-			auth_result.setText(getString(R.string.auth_succ));
+			resultText = R.string.settle_account_auth_warning;
+		} else if ("COLLECT_MONEY".equals(OApplication.ACTION) && !"00".equals(bindDeviceStatus)) {
+			resultText = R.string.bind_device_auth_warning;
+		} else {
+			resultText = R.string.auth_succ;
+			allPassed = true;
+		}
+		auth_result.setText(getString(resultText));
+		// Set the colour on every draw, so that a warning never keeps the colour of an earlier
+		// success message.
+		if (allPassed) {
 			auth_result.setTextColor(getResources().getColor(R.color.color_text));
+		} else {
+			auth_result.setTextColor(authResultDefaultColor);
 		}
 	}
 
